The sliding pane row takes its sizes from the screen width once, while it is being constructed, and keeps them for good. If the screen width changes under a live row, for instance on rotation in an activity that handles the change itself, the panes keep the old width. The left menu is also stuck at one third of the screen, with no way for a host to ask for more.

Let hosts call setLeftMenuWeight with 1 or 2 thirds at any time, rejecting other values with IllegalArgumentException, and keep the row fitted to the current screen. The default stays one third.

The class comment says construction sets the layout params once, and updateLayoutSizes shows what that means: it reads the screen width, then writes fixed pixel values into the params of the sliding pane, the menu frame and the content frame. Those numbers are right only for the screen as it was at that moment. The menu width also depends on leftMenuWeight, a private field that starts at 1. The formula is ready for another weight, but a host has no public way to supply one.

Take a row built on a 1080 px wide screen. The pane and content get 1080 and the menu gets 360. If the device then turns and the width becomes 1920 while the view survives, the three values stay at 1080, 1080 and 360, so the row no longer spans the screen. With the new code the configuration change brings the same method round again and the values become 1920, 1920 and 640. If the host calls setLeftMenuWeight(2) on the 1080 px screen, the menu goes from 360 to 720 and the other two widths stay at 1080.

The sizing method already computes everything needed, so I keep it as the one place where sizes are decided and give it more occasions to run. I considered match_parent for the pane and content, which would follow rotation without help. The menu would still need a computed width, though, and a host that gives the row less than the screen width would see a different result from today. Keeping the screen as the reference avoids that.

Writing to the params object alone is enough during construction, because a first layout pass is still to come. On a live view it is not: changing a field of the params tells the framework nothing. This matters most for the weight, since only the menu's width changes then and the pane could be measured with the same constraints as before and skip its children. So each of the three views goes through a small helper that stores the values and requests a layout. It does so only when the width or height really differs, which spares a layout pass on configuration changes such as a new locale.

A row that is off the window does not receive onConfigurationChanged, because that call travels down the attached view tree. I therefore also compare on attach: the width last used is remembered, and the sizes are worked out again only if the screen width is now different. Without that comparison every attach would load the avatar drawable to compute the height and would overwrite any params that a class in the same package may have set on the frames. A list that recycles rows through a temporary detach probably does not trigger onAttachedToWindow, so that kind of host should be tried separately.

For the weight I accept 1 and 2 only. Zero or a negative number gives a menu with no usable width, and 3 makes the menu as wide as the content pane, which leaves only SlidingPaneLayout's minimum overhang of content to grab when closing it. An IllegalArgumentException thrown before the field is touched makes such a mistake plain and leaves the row as it was. Keeping the weight an integer number of thirds follows the existing field and arithmetic, so the default row comes out exactly as today.

One assumption needs checking: ScreenUtil.getScreenWidth has to report the current width every time it is called. If it holds on to its first answer, neither hook would see a rotation, and the remedy would belong in that helper. The class comment also has to change, since it says the params are set once.

A test should pin down the default widths of 1080, 360 and 1080 for a 1080 px screen, then the menu at 720 after setting the weight to 2. It should check that 0 and 3 throw and leave the menu width alone, that a configuration change with a new width updates all three views and keeps the chosen weight, and that a row detached during the change is corrected on attach. An open pane whose weight changes is worth trying by hand, to see that the content settles at the new menu edge.

@@ -1,14 +1,17 @@
 /*
  * Lays out a sliding pane row whose left menu and content frames take their size from the screen
  * width and an avatar-based height. Construction inflates the layout, finds its three views and
- * sets their layout params once.
+ * sets their layout params, which are set again when the screen or the menu weight changes.
  */
 package com.huawei.xs.component.base.widegt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import com.huawei.xs.component.Layout;
 import com.huawei.xs.component.ResourceIds;
@@ -20,6 +23,8 @@
     LinearLayout contentFrame;
     SlidingPaneLayout slidingPaneLayout;
     private int leftMenuWeight = 1;
+    // Screen width in pixels that the current layout params were worked out from.
+    private int sizedForWidth;
 
     public Unused_XSPSlidingPaneItemView(Context ctx) {
         this(ctx, null);
@@ -44,14 +49,36 @@
     private void updateLayoutSizes() {
         int h = getItemHeight();
         int w = ScreenUtil.getScreenWidth(getContext());
-        slidingPaneLayout.getLayoutParams().width = w;
-        slidingPaneLayout.getLayoutParams().height = h;
+        sizedForWidth = w;
+        resize(slidingPaneLayout, w, h);
         // Menu width is leftMenuWeight thirds of the screen; weight 1 on a 1080 px screen gives
         // 360 px, while the content frame takes the full width.
-        leftMenuFrame.getLayoutParams().width = (int) (w * (leftMenuWeight * 1.0f / 3f));
-        leftMenuFrame.getLayoutParams().height = h;
-        contentFrame.getLayoutParams().width = w;
-        contentFrame.getLayoutParams().height = h;
+        resize(leftMenuFrame, (int) (w * (leftMenuWeight * 1.0f / 3f)), h);
+        resize(contentFrame, w, h);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLayoutSizes();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was off the window is not told about a screen change in the meantime.
+        if (ScreenUtil.getScreenWidth(getContext()) != sizedForWidth) {
+            updateLayoutSizes();
+        }
     }
 
     private int getItemHeight() {
@@ -62,6 +89,15 @@
         return d + ScreenUtil.dipToPx(getContext(), 20.0f);
     }
 
+    /** Sets the width of the left menu in thirds of the screen: 1, the default, or 2. */
+    public void setLeftMenuWeight(int weight) {
+        if (weight < 1 || weight > 2) {
+            throw new IllegalArgumentException("left menu weight must be 1 or 2: " + weight);
+        }
+        leftMenuWeight = weight;
+        updateLayoutSizes();
+    }
+
     public void setPanelSlideListener(SlidingPaneLayout.PanelSlideListener l) {
         if (slidingPaneLayout != null) {
             slidingPaneLayout.setPanelSlideListener(l);
